Reading an address row fails with unhelpful errors today. If a caller hands fromCursor a cursor that is not on a row, for example an empty result or one that was never moved, the failure does not say which table or position was involved. The same is true when the stored language code cannot be converted. Both failures should name the table, the column or position, and the offending value, so that bad imports and caller mistakes can be traced.

fromCursor builds an Address from whatever row the cursor currently points at. Its comment puts the burden on the caller: the cursor is not moved, so the caller positions it first. Nothing enforces that. If the cursor stands before the first row, for instance when a query returned nothing and moveToFirst was skipped or its result ignored, the first DatabaseUtils read is the first place that can fail. With a normal Android cursor that is probably an index-out-of-bounds error, something like "Index -1 requested, with a size of 0". That message mentions neither the address table nor fromCursor.

The second weak spot is the language code. The column is declared INTEGER, read back as text and passed to LanguageCode.get. This INTEGER-versus-text conversion is, besides the two boolean reads, the one step in the mapping that interprets the data instead of copying it. If an imported row holds a value the lookup cannot handle and the lookup throws, the exception reaches the caller bare. It does not say which column or which row was involved.

For the position, I check isBeforeFirst and isAfterLast before anything is read, and throw an IllegalStateException that names the table, the position and the count. I check these two flags rather than only getCount() == 0, because a cursor that was iterated past its last row is just as wrong as an empty one. For an empty cursor, isBeforeFirst already reports true. I do not wrap the whole body in a generic catch. That would change the exception type of every failure, including ones that are already clear, and would hide which column broke.

For the language code, I read the raw text into a local first. Then I catch a RuntimeException from LanguageCode.get and rethrow it as an IllegalArgumentException that names the table, the column, the raw value and the key of the row, with the original as cause. o.id is already filled at that point, so the key is available. If the lookup returns normally, including a null result, the behaviour stays exactly as before, and so does the comment's statement that the field holds whatever the lookup returns. Callers do notice one thing: the exception type for these two cases changes. A bad position now gives IllegalStateException, and a failed conversion gives IllegalArgumentException wrapping the old exception. Callers probably do not catch the specific old types. Constructing new Address(-1) elsewhere never touches fromCursor, so it is unaffected.

Here is an example. An empty result cursor, at position -1 with count 0, today fails deep inside the column reads. With the check, it fails with "Cannot read address row: cursor is not positioned on a row (position -1 of 0)". A cursor with three rows, after the loop ended, reports "position 3 of 3". Suppose row 17 stores a language code of "xx" and the lookup throws on it. The message then becomes "Cannot convert address.language_code value 'xx' for pk_adress 17". A test should cover both position cases and confirm that a valid positioned row still maps unchanged.

@@ -282,9 +282,14 @@
     /**
      * Reads the row the cursor currently points at and does not move the cursor, so the caller
      * positions it first. Each column is fetched by name through DatabaseUtils, so column order in
-     * the query does not matter.
+     * the query does not matter. A cursor that stands before the first or after the last row is
+     * rejected with an IllegalStateException that names the table and the cursor position.
      */
     public static Address fromCursor(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cannot read " + TABLE_NAME + " row: cursor is not positioned on a row (position "
+                    + c.getPosition() + " of " + c.getCount() + ")");
+        }
         Address o = new Address();
         o.id = DatabaseUtils.getIntColumnFromCursor(c, Address.PK_ADRESS);
         o.parentId = DatabaseUtils.getIntColumnFromCursor(c, Address.FK_PARENTID);
@@ -303,8 +308,15 @@
         o.area = DatabaseUtils.getStringColumnFromCursor(c, Address.AREA);
         o.countryCodeISO = DatabaseUtils.getStringColumnFromCursor(c, Address.COUNTRYCODE_ISO);
         // The stored value is read as text and converted by LanguageCode.get, so the field holds
-        // whatever that lookup returns for it.
-        o.languageCode = LanguageCode.get(DatabaseUtils.getStringColumnFromCursor(c, Address.LANGUAGE_CODE));
+        // whatever that lookup returns for it. If the lookup fails, the error names the column,
+        // the raw value and the key of the row instead of surfacing without context.
+        String rawLanguageCode = DatabaseUtils.getStringColumnFromCursor(c, Address.LANGUAGE_CODE);
+        try {
+            o.languageCode = LanguageCode.get(rawLanguageCode);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + TABLE_NAME + "." + LANGUAGE_CODE + " value '"
+                    + rawLanguageCode + "' for " + PK_ADRESS + " " + o.id, e);
+        }
         o.phone = DatabaseUtils.getStringColumnFromCursor(c, Address.PHONE);
         o.function = DatabaseUtils.getStringColumnFromCursor(c, Address.FUNCTION);
         o.addressId = DatabaseUtils.getStringColumnFromCursor(c, Address.ADDRESS_ID);
